On a delivery order the driver sees the pickup's masked phone number, but calling from this screen dials the customer whenever the customer has a number. Let the driver tap the displayed pickup number to call that number directly. The existing call buttons should keep behaving as they do now.

For a delivery, the order card fills `delPhoneNumberTv` with the masked form of the pickup's number and makes `delPhoneNumberLv` visible, and that is all it does with the row there. Because the text is masked, the driver probably cannot read the full number and dial it by hand. The way to call is `callCustomer`, which takes the first entry of `phoneNumberList`. The customer is placed before the pickup, so the pickup's number is dialled only when the customer has none.

I want the row to place the call itself. I could reverse the order of `phoneNumberList` for deliveries, but that would change whom the existing buttons dial and the order of entries in the call sheet. I could also call `phoneCall` straight from the row, but the sheet would then get whatever the last `callCustomer` left in the shared list, or an empty list on the first tap. So I give `callCustomer` an optional `dialNumber` that only replaces the choice of the first entry. The list is still built in the same way, and callers that pass nothing get the first entry as before.

Take a delivery with customer number "111" and pickup number "222". Today `callCustomer` resolves `number` to "111", and no tap on the row leads to "222". With the new argument, a tap on the row resolves `number` to "222", while a call without the argument still gives "111". If the customer has no number, both routes give "222".

The chosen number is stored in `phoneNumber` before `phoneCall`, so a retry after the CALL_PHONE permission is granted dials the pickup and not the customer. The listener is set only in the branch where `pickupNumber` is not empty; otherwise the row is hidden and cannot be tapped. A test should pin down that tapping the row dials the pickup's number when both numbers exist, that the call buttons still dial the customer, and that the permission retry keeps the pickup's number.

@@ -346,6 +346,11 @@
                 if (!pickupNumber.isNullOrEmpty()) {
                     delPhoneNumberLv.visibility = View.VISIBLE
                     delPhoneNumberTv.text = Config.getMaskedPhoneNumber(pickupNumber)
+                    // The number is shown masked, so a tap on its row dials the pickup directly,
+                    // even when the customer has a number too.
+                    delPhoneNumberLv.setOnClickListener {
+                        callCustomer(order, orderType, dialNumber = pickupNumber)
+                    }
                 } else delPhoneNumberLv.visibility = View.GONE
                 // Same path as the main call button; for a delivery callCustomer also adds the
                 // pickup's number to the call sheet.
@@ -366,9 +371,10 @@
     }
 
     /**
-     * The call sheet lists the customer and, for a delivery, the pickup's number.
-     */
-    private fun callCustomer(order: SimpleOrderModel, orderType: Int?) {
+     * The call sheet lists the customer and, for a delivery, the pickup's number. dialNumber picks
+     * the number to dial; without it the first entry of the list is dialled.
+     */
+    private fun callCustomer(order: SimpleOrderModel, orderType: Int?, dialNumber: String? = null) {
         // The list is rebuilt on every tap so repeated taps do not stack duplicate entries.
         phoneNumberList.clear()
         val customerNumber = order.user?.phoneNumber
@@ -385,10 +391,10 @@
                 }
             }
         }
-        // The first entry is dialled and the whole list goes to the call sheet. Example: a
-        // customer number plus a pickup number dials the customer; only a pickup number dials the
-        // pickup; neither returns without calling.
-        val number = phoneNumberList.firstOrNull()?.phoneNumber ?: return
+        // dialNumber, or else the first entry, is dialled and the whole list goes to the call
+        // sheet. Example without dialNumber: a customer number plus a pickup number dials the
+        // customer; only a pickup number dials the pickup; neither returns without calling.
+        val number = dialNumber ?: phoneNumberList.firstOrNull()?.phoneNumber ?: return
         // Stored so callPermissionLauncher can retry the same call once CALL_PHONE is granted.
         phoneNumber = number
         phoneCall(number)
